The status bar helpers ignore the window they work on. Setting the bar up discards every other system UI flag the window already has, for example light navigation bar icons. Before API 23, a screen that asks for dark icons gets light icons on a transparent bar, which are unreadable on a light background. The reported bar height is always the system's fixed value, so a window in the lower half of a split screen gets an empty strip at the top. Unrelated flags should survive, icons should stay readable, and the height should match the window. Ordinary full-screen windows should look as they do now.

The status bar code has three faults, and they share one cause: configureStatusBar and getStatusBarHeight act as if every window were alike. The first keeps nothing of the window's existing state and does not compensate on platforms that lack dark icons. The second never consults the window at all. I treat them as one piece of work, because a screen that draws under the bar depends on the flags, the colour and the height together.

The flags come first. configureStatusBar builds a fresh value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when allowed, and assigns the result to the decor view's systemUiVisibility. That property is a bit set shared by several features, so a plain assignment clears everything else in it. Light navigation bar icons, a hidden navigation bar or an immersive mode are all lost, although the function is only meant to deal with the status bar.

A concrete case shows it. Suppose the decor view holds 0x10, the light navigation bar flag, and the screen asks for dark status bar icons on API 30. The present code assigns 0x2500, so the navigation bar flag is gone. Starting from the current value instead gives 0x2510. A later call with darkIcons false gives 0x500 today, whereas it should give 0x510.

Starting from the current value has one trap. Today the light status bar flag disappears on a call with darkIcons false simply because the whole value is replaced. Once I merge with what is there, I have to clear that bit explicitly, otherwise a screen that switches from a light to a dark background keeps dark icons. So the flag is set or removed according to darkIcons, the two layout flags are always added, and all other bits pass through.

The second fault is the colour. The bar is made transparent whatever happens, but the dark icon flag is only added from API 23. On an older platform a caller that passes true therefore gets white icons directly over its light background. The caller cannot notice this, because the condition is silently false and nothing else reacts to it.

I considered leaving the bar opaque on those versions, but the two layout flags would still put the content behind it, and a solid band would look foreign on every such screen. A translucent black is gentler: 0x66000000 has an alpha of 102 out of 255, so a white background turns into the grey 0x99 behind the icons. The icons become distinguishable while the screen still shows through. On API 22 with darkIcons true the colour thus changes from fully transparent to 0x66000000. With darkIcons false it stays transparent on every version, because light icons are then exactly what the caller wants.

Both the colour and the flags depend on whether the platform has dark icons, so I put that version check into one small private function, supportsDarkIcons. If the two decisions each compared SDK_INT, they could drift apart, and a scrim behind dark icons would be as wrong as light icons without one.

The third fault is in getStatusBarHeight. It looks up the framework dimension status_bar_height and returns its pixel size, or 0 when the identifier is not found. That dimension is a property of the device and says nothing about the window. BaseInsetActivity takes its top inset from this function with a view's context, so the value most likely ends up as padding. If the dimension is 63 pixels, a window in the lower half of a split screen also gets 63, although no status bar lies over it, and its content is pushed down for no reason.

The window itself knows the answer through its root insets. I read the stable top inset rather than the current system window inset, because the stable one does not drop to zero while the bar is temporarily hidden. This matches what the fixed dimension gives today in that situation, so a layout does not jump when the bar hides. For the split screen example the inset is 0, and that is what the function returns. A full-screen window on an ordinary device reports the bar's height, which is normally the same as the dimension.

The signature has to stay as it is, since callers pass just a Context. To get from there to a window I need the activity, and a view's context may be a ContextWrapper around it, for instance a themed one. A small recursive search through baseContext handles that, and it ends with null when it reaches a context that is neither an activity nor a wrapper. The alternative of adding a View parameter would be more direct, but every existing call would then keep the wrong height until someone changed it.

The present lookup remains as the fallback, and it is needed in several cases. An application or service context has no activity. An activity that is still in onCreate has no attached window, so its root insets are null. Before API 23 the root insets cannot be read at all. In each of these cases the result is the dimension, exactly as now. I use peekDecorView instead of decorView, so that merely asking for a height never forces the window to create its content.

It matters that an inset of 0 is not treated as missing. The fallback is taken only on null, so a genuine 0 from the lower split screen window is returned rather than replaced by 63. A screen that asks once in onCreate and keeps the number still works with the dimension. It only benefits if it asks again after attachment, and whether such screens exist still has to be checked.

Keeping the flags also means that a screen which hides the bars and then calls configureStatusBar stays in that mode, whereas today the call would bring the bars back. I regard this as the correct outcome, because a function that sets up icons and colour should not end an immersive mode. No caller probably relies on the accidental reset, but it deserves a quick check. applyStatusBar, setStatusBarMode and setTransparentStatusBar only delegate, so they pick up the new behaviour without any change of their own, and their parameters remain the same.

Tests should pin down the bit handling first: a decor view that starts with 0x10 ends at 0x2510 after a call with true on API 23 or later, and at 0x510 after a following call with false. On API 22, true should give the colour 0x66000000 without the light status bar flag, and false should give transparent. For the height, an application context should return the dimension, an attached activity should return its stable top inset even when that is 0, and a ContextThemeWrapper around that activity should return the same number as the activity itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -40,6 +41,15 @@
 
     private const val TAG = "AppUtils"
     private const val CRASH_LOG = "/crash.log"
+
+    /** The system UI flags that let a screen draw under the status bar. */
+    @Suppress("DEPRECATION")
+    private const val UNDER_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /** Translucent black that keeps light status bar icons readable on a light background. */
+    private const val LIGHT_ICON_SCRIM = 0x66000000
+
     private val logExecutor = Executors.newSingleThreadExecutor()
 
     /** Set while the feedback mail is being sent from the settings screen. */
@@ -97,19 +107,42 @@
     // ---- status bar and sizes ----
 
     /**
-     * Draws the screen under a transparent status bar; [darkIcons] picks dark status bar icons
-     * for light backgrounds.
+     * Draws the screen under the status bar; [darkIcons] picks dark status bar icons for light
+     * backgrounds. The bar is transparent, except when dark icons are asked for before API 23:
+     * the icons stay light there, so the bar gets a translucent dark colour behind them.
+     *
+     * Other system UI flags of the window, such as those of the navigation bar, are kept.
      */
     @JvmStatic
     fun configureStatusBar(darkIcons: Boolean, activity: Activity) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (darkIcons && Build.VERSION.SDK_INT >= 23) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = statusBarColorFor(darkIcons)
+        val decorView = window.decorView
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = flags
+        decorView.systemUiVisibility = statusBarFlags(decorView.systemUiVisibility, darkIcons)
+    }
+
+    /** Dark status bar icons exist from API 23 on; before that the icons are always light. */
+    private fun supportsDarkIcons(): Boolean = Build.VERSION.SDK_INT >= 23
+
+    private fun statusBarColorFor(darkIcons: Boolean): Int =
+        if (darkIcons && !supportsDarkIcons()) LIGHT_ICON_SCRIM else Color.TRANSPARENT
+
+    /**
+     * The [current] system UI flags with those for drawing under the status bar added, and the
+     * one for dark icons set or cleared as [darkIcons] says. All other flags stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun statusBarFlags(current: Int, darkIcons: Boolean): Int {
+        val flags = current or UNDER_STATUS_BAR_FLAGS
+        if (!supportsDarkIcons()) return flags
+        return if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     @JvmStatic
@@ -121,8 +154,27 @@
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity) = configureStatusBar(false, activity)
 
-    @JvmStatic
-    fun getStatusBarHeight(context: Context): Int {
+    /**
+     * The height in pixels that the status bar takes from the window of [context]. It is 0 for a
+     * window the bar does not cover, as in the lower half of a split screen. Without an attached
+     * window, and before API 23, it is the system's default height.
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int =
+        getWindowTopInset(context) ?: getDefaultStatusBarHeight(context)
+
+    /**
+     * The top inset of the activity window behind [context], also while the bar is hidden; null
+     * when there is no such window, it is not attached yet, or its insets cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWindowTopInset(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+        return decorView.rootWindowInsets?.stableInsetTop
+    }
+
+    private fun getDefaultStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
@@ -157,6 +209,13 @@
 
     @JvmStatic
     fun getOrCreateLifecycleScope(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
+
+    /** The activity that [context] is or wraps, as the themed context of a view does; else null. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     /**
      * Plays the mix picked on the sleep sound screen: it becomes the screen's selected mix, whose
